The demo's data source gives no account of what it does. A history request can come back empty because the shared time cursor already stands past the present, and nothing says so. A bar request whose interval does not move forward gives no warning. When live updates fail, only a bare stack trace appears, with no word on which instrument was involved or whether streaming goes on or has ended. History requests and the live feed should report this through standard Java logging. Routine messages must stay out of the default console, and the generated data must not change.

The data source answers history requests and feeds live ticks from one shared cursor, m_objLastDate, and one shared price. When a chart looks wrong, the first question is where that cursor stood, and today nothing records it. Both getQuotes and getTicks overwrite the cursor when p_nFrom is not 0, and leave it where earlier calls put it when p_nFrom is 0. Neither says which happened.

The clearest gap is the empty answer. getTicks loops only while the cursor is before System.currentTimeMillis(), so a cursor at or beyond that moment gives an empty Vector at once. The live feed draws from the same cursor, and each round moves it for two instruments. The comparison tick alone adds 0 to 499 ms and the base tick probably adds more. If a round moves it by more than a second on average, the cursor outruns the clock, and a later request with p_nFrom 0 finds nothing to produce.

Take getTicks with p_nFrom 20990101000000. Under the present lines the cursor jumps to 2099, the loop body never runs, an empty Vector is returned and no message appears. Later live ticks continue from 2099, still in silence. Under the new lines the same empty Vector comes back, and an INFO record says that getTicks returned 0 entries, gives the cursor before the request and at the start of generation, and says how many seconds the cursor now stands ahead of the clock.

A request that yields entries is ordinary traffic, so it gets the same record at FINE. The default console setup shows INFO and above, which means an empty result is visible out of the box and normal ones need the level lowered. I want that split because a successful request is only worth reading during an investigation, while an empty one usually explains a blank chart by itself.

getQuotes has a second trap. Its step is p_nInterval added to the cursor. With 0 the cursor stays put, and with a negative value it moves backwards. If the bar loop has the same clock bound as getTicks, which it probably does, such a request from a past date keeps adding bars and does not finish by itself. A record written after the loop would never appear, so the warning has to come before it.

I warn only when p_nInterval is below 1 and the cursor is still behind the clock. With p_nInterval 0 and p_nFrom 20200101000000, today there is silence while bars pile up; with the new lines a WARNING comes first and the loop then runs as before. With p_nInterval 0 and a cursor in 2099 there is nothing to loop over, so only the empty-result record appears. Rejecting the interval would be a change of behaviour and belongs in a separate decision.

The live feed has two catch blocks with very different consequences, yet both only print a stack trace. An Error inside the Runnable is caught there, and the loop goes on to the next second. Any other exception escapes the Runnable, comes back out of invokeAndWait, lands in the outer catch and ends the thread. From the console the two cases look alike, although after the second one the chart never receives another live tick.

I give the two cases different words and levels. A caught Error becomes a WARNING that names the round, the instrument and the number of failed rounds so far. The outer catch becomes a SEVERE record which says that the feed stopped and no further ticks will arrive. Both pass the throwable to the logger, so the stack trace survives, and the outer one includes the cause wrapped by invokeAndWait.

To name the instrument I keep its label in a field of PushThread. It is set to the base instrument at the start of each round and switched to the comparison instrument just before that tick is created. If round 7 throws a NullPointerException during the comparison update, the present output is a trace and then silence. The new record says that the feed stopped in round 7 while handling the comparison instrument. I count the round before the sleep, so an interruption during the sleep is also attributed to the round that was about to run.

The counters are touched on two threads, but never at the same moment in normal running. The push thread raises the round count and then waits in invokeAndWait while the event thread runs the update. The failure count is written on the event thread and read by the push thread once the call has returned. An interruption while waiting could make a final count slightly stale, which is acceptable in a diagnostic message.

Reading the cursor deserves more care than reading a counter. Calendar is mutable, and even its getters can recompute fields. I put the new reads for messages in two small synchronized helpers on the instance, so they cannot interleave with each other or with any method that takes the same lock. createRandomTick probably takes it as well. The helpers only read the cursor and the price and draw nothing from m_objRandom, so the generated sequence is unaffected.

A periodic progress line is useful because drift builds up slowly. One record for each tick would bury everything else, so I write one FINE record every 60 rounds, a little over a minute with the one-second sleep. It carries the failed count, the cursor, its distance from the clock and the price. A start record at the same level marks the beginning of the feed.

I use java.util.logging because it is in the standard library and carries levels and throwables without a new dependency. More System.err output could not be turned down. The messages are built by concatenation and not with numbered placeholders, since MessageFormat would put grouping separators into the packed dates and make 20990101000000 harder to compare with a p_nFrom value. A subclass that overrides getQuotes with its own bars, as a test fetcher in this program does, simply writes no bar record and sees no other difference.

A test can attach a Handler to the logger named after the class and call getTicks with 20990101000000. It should pin an empty result together with exactly one INFO record that contains "returned 0 entries". A second case can lower the level, request bars from a recent date with interval 1 and p_bDaily false, and expect one FINE record whose count equals the size of the returned Vector. The interval warning can be pinned by calling with interval 0 from a past date on a daemon thread and waiting for the WARNING only, since that call is not expected to return.

@@ -28,6 +28,8 @@
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JApplet;
@@ -38,6 +40,11 @@
 
 public class PerfTickerPlantChartDemo extends JApplet implements CommonDataFetcher,Utils,PerfChart
 {
+	/**
+	 * Diagnostics of the data source. Routine history requests and live feed progress go out at
+	 * FINE, empty history at INFO, and anything that needs attention at WARNING or SEVERE.
+	 */
+	private static final Logger m_objLogger=Logger.getLogger(PerfTickerPlantChartDemo.class.getName());
 	private CCommonWindowDataSend m_objCommonWindowSend;
 	/**
 	 * Seeded from the wall clock, so each run produces a different price path.
@@ -213,10 +220,20 @@
 	 * it.
 	 */
 	public Vector<Tick> getQuotes(String p_strSymbol, boolean p_bDaily,int p_nInterval, long p_nFrom, long p_nTo,boolean nFirst) {
+		long nStarted=System.nanoTime();
+		long nCursorBefore=readCursor();
 		if(p_nFrom!=0)
 		{
 			//we desire a custom from
 			m_objLastDate=createCalendarFromDate(p_nFrom);
+		}
+		long nCursorStart=readCursor();
+		String strRequest="getQuotes for "+p_strSymbol+" from "+p_nFrom+" in steps of "+p_nInterval+(p_bDaily?" minute(s)":" day(s)");
+		// A step below 1 never brings the cursor closer to the present. The warning has to come
+		// before the loop, because a message after it might never be reached.
+		if(p_nInterval<1 && m_objLastDate.getTimeInMillis()<System.currentTimeMillis())
+		{
+			m_objLogger.warning(strRequest+" does not move the cursor forward and may not finish; cursor at "+nCursorStart);
 		}
 		Tick objQuote,objTick;
 		
@@ -239,18 +256,63 @@
 				m_objLastDate.set(Calendar.DAY_OF_MONTH,m_objLastDate.get(Calendar.DAY_OF_MONTH)+p_nInterval);
 			objQuoteVector.add(objQuote);
 		}
+		logHistory(strRequest,nCursorBefore,nCursorStart,nStarted,objQuoteVector);
 		return objQuoteVector;
+	}
+	/**
+	 * Returns the shared cursor as a packed date, the form in which p_nFrom is given. It is
+	 * synchronized because even the getters of a Calendar may recompute its fields.
+	 */
+	private synchronized long readCursor()
+	{
+		return createDateFromCalendar(m_objLastDate);
+	}
+	/**
+	 * Describes the shared generator state for a log message: the cursor, its distance from the
+	 * wall clock in whole seconds, and the current price.
+	 */
+	private synchronized String describeGenerator()
+	{
+		long nAheadSeconds=(m_objLastDate.getTimeInMillis()-System.currentTimeMillis())/1000;
+		String strOffset;
+		if(nAheadSeconds>0)
+			strOffset=nAheadSeconds+" s ahead of the clock";
+		else
+			strOffset=(-nAheadSeconds)+" s behind the clock";
+		return "cursor "+createDateFromCalendar(m_objLastDate)+" ("+strOffset+"), price "+m_nLastPrice;
+	}
+	/**
+	 * Reports one answered history request. An empty answer is raised to INFO, because it means
+	 * that the cursor had already reached the present and the chart gets no history at all.
+	 * p_nCursorBefore is the cursor as earlier calls left it, p_nCursorStart the one from which
+	 * the entries were generated.
+	 */
+	private void logHistory(String p_strRequest,long p_nCursorBefore,long p_nCursorStart,long p_nStarted,Vector p_objEntries)
+	{
+		Level objLevel=p_objEntries.isEmpty()?Level.INFO:Level.FINE;
+		if(!m_objLogger.isLoggable(objLevel))
+			return;
+		StringBuilder objMessage=new StringBuilder(p_strRequest);
+		objMessage.append(" returned ").append(p_objEntries.size()).append(" entries in ");
+		objMessage.append((System.nanoTime()-p_nStarted)/1000000).append(" ms");
+		objMessage.append("; cursor was ").append(p_nCursorBefore);
+		objMessage.append(", generation began at ").append(p_nCursorStart);
+		objMessage.append("; now ").append(describeGenerator());
+		m_objLogger.log(objLevel,objMessage.toString());
 	}
 	/**
 	 * Produces raw ticks from the cursor up to now. Each step adds a random gap of 1 to
 	 * 100,000,000 ms (up to about 27.8 hours), so a distant start date yields a sparse series.
 	 */
 	public Vector<Tick> getTicks(String p_strSymbol, long p_nFrom) {
+		long nStarted=System.nanoTime();
+		long nCursorBefore=readCursor();
 		if(p_nFrom!=0)
 		{
 			//we desire a custom from
 			m_objLastDate=createCalendarFromDate(p_nFrom);
 		}
+		long nCursorStart=readCursor();
 		Vector objTicks=new Vector();
 		Tick objTick;
 		while(m_objLastDate.getTimeInMillis()<System.currentTimeMillis())
@@ -258,6 +320,7 @@
 			objTick=createRandomTick(m_objRandom.nextInt(100000000)+1);
 			objTicks.add(objTick);
 		}
+		logHistory("getTicks for "+p_strSymbol+" from "+p_nFrom,nCursorBefore,nCursorStart,nStarted,objTicks);
 		return objTicks;
 		
 	}
@@ -324,15 +387,33 @@
 	 */
 	private class PushThread extends Thread
 	{
+		/**
+		 * Number of rounds between two progress messages, a little over a minute.
+		 */
+		private static final int PROGRESS_ROUNDS=60;
+		/**
+		 * Rounds begun so far, including the current one, and those given up because of an Error.
+		 */
+		private long m_nRounds=0;
+		private long m_nFailedRounds=0;
+		/**
+		 * The instrument being handled, so that a failure can be traced to one of the two series.
+		 * This thread waits while the event thread works, so the two do not write it at once.
+		 */
+		private String m_strInstrument="no instrument";
 		public PushThread()
 		{
 		}
 		public void run()
 		{
+			m_objLogger.fine("Live feed started; "+describeGenerator());
 			try
 			{
 				while(true)
 				{
+					// Counted before the sleep, so an interruption belongs to the round that was due.
+					m_nRounds++;
+					m_strInstrument="base instrument "+m_objBasicInstrumentConfiguration.m_strSymbol;
 					Thread.sleep(1000);
 					SwingUtilities.invokeAndWait(new Runnable() {
 						
@@ -347,6 +428,7 @@
 								objTickBasicInstrument=createRandomTick(nGap);
 								m_objTGraph.update(m_objBasicInstrumentConfiguration,objTickBasicInstrument);
 								
+								m_strInstrument="comparison instrument "+m_objCompareInstrumentConfiguration.m_strSymbol;
 								Tick objTickCompareInstrument;
 								nGap=m_objRandom.nextInt(500);
 								objTickCompareInstrument=createRandomTick(nGap);
@@ -354,15 +436,24 @@
 							}
 							catch(Error e)
 							{
-								e.printStackTrace();
+								// The feed survives an Error: only the rest of this round is lost.
+								m_nFailedRounds++;
+								m_objLogger.log(Level.WARNING,"Live feed gave up round "+m_nRounds+" at "+m_strInstrument
+										+" and continues; "+m_nFailedRounds+" failed so far; "+describeGenerator(),e);
 							}
 						}
 					});
+					if(m_nRounds%PROGRESS_ROUNDS==0 && m_objLogger.isLoggable(Level.FINE))
+					{
+						m_objLogger.fine("Live feed finished round "+m_nRounds+", "+m_nFailedRounds+" failed; "+describeGenerator());
+					}
 				}
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				// Anything but an Error ends this thread, and nothing starts it again.
+				m_objLogger.log(Level.SEVERE,"Live feed stopped in round "+m_nRounds+" at "+m_strInstrument
+						+", no further live ticks will arrive; "+m_nFailedRounds+" failed before; "+describeGenerator(),e);
 			}
 		}
 	}
